The music-comment fragment can only ever show one fixed list. The value -7 is hard-coded in three places: the adapter, the service call and the image-loader tag. Another screen that wants a different comment list would need a copy of the whole class.

The tag also has a flaw. It is extended on every onCreate, so if the same instance is created again its image-loader key drifts away from the one it used before.

Callers should be able to choose the list type when they create the fragment. Existing callers must keep today's behaviour. The image-loader key must stay stable for the life of the instance.

Today the fragment builds its identity from one literal. In onCreate it appends -7 to TAG and hands -7 to the MusicCommentFragmentAdapter constructor. getMusicList passes -7L to personalService.getMusicCommentList, and cleanBitmapByUrl looks up the image loader by the suffixed TAG. Nothing outside the class can influence that value. The three copies have to be kept in step by hand, and the only way to get a second kind of comment list is another subclass of BaseMusicPersonalFragment with a different literal.

The second problem is quieter. TAG starts as "PersonalCommentMusicFragment", and onCreate runs `TAG += -7`. The first onCreate gives "PersonalCommentMusicFragment-7". If the same instance goes through onCreate again, TAG becomes "PersonalCommentMusicFragment-7-7". That can happen when it is removed and later added back while the activity still holds the reference. From then on cleanBitmapByUrl asks AsyncTaskLoaderImage for a loader under a key that never loaded anything. Bitmaps held under the first key are probably never recycled through this fragment again.

I want one source for the value, read once per onCreate and used everywhere the literal is now. The usual Android way to configure a fragment is its arguments bundle, because the framework re-creates fragments through the no-argument constructor and restores the arguments. A constructor parameter would be lost on re-creation. A setter would have the same problem unless the value were also saved in instance state.

So I add a public argument key, a static newInstance(int) that puts the type into a fresh Bundle and calls setArguments, and a private resolveListType. That method reads getArguments() and falls back to -7 when there is no bundle or the key is missing. The fallback matters because PersonalCommentActivity already works with this class, casting its fragment to PersonalCommentMusicFragment, and whatever creates it there does not pass a type. Those fragments must keep loading -7 exactly as now.

I also add a public getListType() so the activity or the adapter can ask which list a fragment shows. This is an addition and changes nothing they rely on.

In onCreate, TAG is rebuilt from a fixed prefix plus the resolved type instead of being appended to. The type is passed to the adapter where -7 stood. Keeping it an int matters: the adapter constructor accepts the int literal -7 today, so an int fits whether that parameter is int or long. The service call already takes -7L, so its parameter is long. I pass `(long) listType` there to keep the same overload and make the widening explicit.

The field initialisers give TAG and listType their default values before onCreate runs. If cleanBitmapByUrl were reached early, it would still use the default key rather than the bare prefix.

For the default case, a fragment made with the plain constructor and no arguments gets TAG "PersonalCommentMusicFragment-7". The adapter receives -7 and the service receives -7L, as today. A second onCreate on that instance now leaves TAG at "PersonalCommentMusicFragment-7" instead of "PersonalCommentMusicFragment-7-7". For newInstance(-3), the tag is "PersonalCommentMusicFragment-3", the adapter gets -3 and getMusicCommentList receives -3L. Two such fragments with different types therefore use separate image-loader keys, so one cannot recycle the other's bitmaps.

There is one caveat, and it goes in the javadoc intent. newInstance installs its own Bundle. A caller that later calls setArguments with a bundle of its own replaces it and falls back to -7 unless that bundle carries the key. The base class may read its own values, such as the user id, from arguments. That still has to be checked, and such callers should put the list type into the same bundle rather than mixing the two. A Bundle that holds the key with some other type makes getInt return the default, and that is acceptable.

The comments have to follow. The file header, the onCreate comment about concatenation, the getMusicList comment about "the fixed -7L" and the cleanBitmapByUrl comment about the "suffixed TAG" all become inaccurate and are reworded. initData and notifiyDataSetChanged do not depend on the type and stay as they are. getImageUrls still returns null, which is a separate matter.

A test should pin three things. A fragment created without arguments reports type -7 and tag "PersonalCommentMusicFragment-7". newInstance(-3) reports -3 and the matching tag. Calling onCreate twice on one instance leaves the tag unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's music comments on top of BaseMusicPersonalFragment. onCreate builds a
  * MusicCommentFragmentAdapter with an empty list, initWidgetActions attaches it along with the
  * shared scroll listener, and notifiyDataSetChanged hands it the base musicList before notifying
- * it. getMusicList supplies each page from the personal service. Bitmaps are released through an
- * image loader keyed by TAG.
+ * it. getMusicList supplies each page from the personal service for the fragment's list type, read
+ * from the arguments (see newInstance) and -7 when none is given. Bitmaps are released through an
+ * image loader keyed by TAG, which is built once per onCreate from that type.
  */
 package com.pelmevex.ui.personal.activity.fragment;
 
@@ -20,15 +21,38 @@
 import java.util.List;
 
 public class PersonalCommentMusicFragment extends BaseMusicPersonalFragment{
+	/** Argument key holding the comment list type this fragment shows. */
+	public static final String ARG_LIST_TYPE = "listType";
+	/** List type used when no argument is given; keeps the historical behaviour. */
+	private static final int DEFAULT_LIST_TYPE = -7;
+	private static final String TAG_PREFIX = "PersonalCommentMusicFragment";
+
 	private MusicCommentFragmentAdapter musicCommentFragmentAdapter;
-	private String TAG = "PersonalCommentMusicFragment";
+	private int listType = DEFAULT_LIST_TYPE;
+	private String TAG = TAG_PREFIX + DEFAULT_LIST_TYPE;
+
+	/**
+	 * Builds a fragment that shows the given comment list type. Fragments created
+	 * with the default constructor keep using the default type. Callers that set
+	 * their own arguments afterwards must put the type into that bundle as well.
+	 */
+	public static PersonalCommentMusicFragment newInstance(int listType) {
+		PersonalCommentMusicFragment fragment = new PersonalCommentMusicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Concatenation makes the tag "PersonalCommentMusicFragment-7", the image-loader key.
-		TAG += -7;
+		// The tag is rebuilt from the prefix, never appended to, so a second onCreate on the
+		// same instance keeps the same image-loader key ("PersonalCommentMusicFragment-7" by default).
+		listType = resolveListType();
+		TAG = TAG_PREFIX + listType;
 		musicCommentFragmentAdapter = new MusicCommentFragmentAdapter(getActivity(), new ArrayList<MusicModel>(), 
-				inflater, -7, 
+				inflater, listType, 
 				pageSize, this);
 	}
 
@@ -68,15 +92,16 @@
 
 	@Override
 	protected List<MusicModel> getMusicList(int appType) {
-		// Runs on the base task's background thread. It passes the viewed user, the fixed -7L, the
-		// app type (4 from the base) and the current page and pageSize.
+		// Runs on the base task's background thread. It passes the viewed user, the list type
+		// (-7 unless set through the arguments), the app type (4 from the base) and the current
+		// page and pageSize.
 		return personalService.getMusicCommentList(getUserId(),
-				-7L, 
+				(long) listType, 
 				appType, page, pageSize);
 	}
 	@Override
 	protected void cleanBitmapByUrl(List<String> urlStrs) {
-		// Frees the bitmaps for these URLs in the loader keyed by the suffixed TAG.
+		// Frees the bitmaps for these URLs in the loader keyed by the TAG built from the list type.
 		AsyncTaskLoaderImage.getInstance(getActivity(),TAG).recycleBitmaps(urlStrs);
 	}
 
@@ -85,4 +110,17 @@
 		return null;
 	}
 
+	/** Returns the comment list type this fragment loads and tags its images with. */
+	public int getListType() {
+		return listType;
+	}
+
+	private int resolveListType() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_LIST_TYPE)) {
+			return DEFAULT_LIST_TYPE;
+		}
+		return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+	}
+
 }
